On the infrared mode screen, the marked option can disagree with the camera. Going from auto to the schedule, or back, leaves both marked, and so does a refused change. The schedule option is also the only one that does not react when tapped. A newly picked night period is shown as set even when the camera refuses it.

At most one option should be marked at any time, all four should respond to a tap alike, and a refused change should return the marks to the cached mode. A picked period should appear only once accepted, with the loading indicator up meanwhile.

The screen offers four modes: off, on, auto and schedule, which the code sends as 0, 1, 2 and 3. The user reads the current one from which option is selected, so the one promise the screen has to keep is that a single option is marked and that it is the right one. The present code does not keep it, because the marks are set in two places and neither place handles all four options.

The first place is onClick. For off, auto and on it sets the selected state of autoView, switchView and onSwitchView by hand, three calls per case. It never touches enableOnTimeView. The schedule case does the opposite: it changes no selection at all and only calls setMode(3), leaving the mark to refreshSwitch once the response arrives.

The second place is refreshSwitch. When the cache holds no mode it clears all four options, which is right. When there is a mode, it only ever calls setSelected(true) on the matching option. Its own comment says the others keep their current state. So it can add a mark but never take one away, and it cannot repair anything that onClick got wrong or left undone.

Take a camera in auto, where autoView is selected and the cached mode is 2. The user taps the schedule and the camera accepts. onClick changes nothing, then refreshSwitch reads 3 and selects enableOnTimeView. Nothing clears autoView, so auto and schedule are both marked. With one shared routine that compares the mode with each option's code, 3 gives false, false, false and true for off, on, auto and schedule, and only the schedule stays marked.

The way back fails too. From the schedule, a tap on auto selects autoView and clears off and on, but enableOnTimeView keeps its mark, and refreshSwitch with 2 does not clear it either. A refusal shows the same defect: with the cached mode at 2, a tap on off clears auto and marks off, then the request fails and refreshSwitch selects auto again while off stays marked. The user sees two answers and cannot tell which one the camera is following.

I could patch this by adding a fourth setSelected call to each case and a few clearing calls to each branch of refreshSwitch. That would work today, but it would spread the rule over even more lines, and the rule is already broken because it is spread out. I prefer one method, showSelection, that takes a mode code and sets all four options by comparison. Exclusivity then follows from the shape of the code: a single integer can equal at most one of four distinct constants.

I call showSelection from the start of setMode and not from each click case. Every mode tap goes through setMode, so all four options respond the same way and the click cases shrink to the analytics call, where there is one, and the request. This does mean the schedule option is now marked on the tap and not only after the response. That is a deliberate, visible difference. The schedule tap still sends no analytics event, since what is counted there is a separate question.

The row with the period is a different matter from the four marks. Today it is hidden first in refreshSwitch and shown again only for mode 3, and I keep it tied to the cached mode. Showing it on a tap would invite the user to set a time for a mode the camera may be about to refuse. So the tap moves the mark, and only refreshSwitch moves the row.

The codes deserve names now that the comparison is the core of the logic. I use MODE_OFF, MODE_ON, MODE_AUTO and MODE_SCHEDULE with the values 0 to 3, so what goes to the camera does not change. MODE_UNKNOWN is -1 and stands for an empty cache; it matches no option, which gives the same cleared state the null branch produces today. The check in refreshFullColor compares with the named off code, with the same meaning as before.

A code outside 0 to 3 needs a decision. At present refreshSwitch logs a warning and leaves whatever marks happen to be there. Under the new code, a value such as 7 clears all four, hides the row and still logs the same warning. Saying nothing is more honest than keeping a mark that the cache contradicts. The warning stays silent when there is simply no mode, as now. If the whole cached property object is null, refreshSwitch still logs an error and returns, so a tapped mark would remain in that case; I leave that alone because there is no state to draw from.

The night period has the same kind of fault. onPeriodSelected calls applyPeriod first and pushNightPlanTime afterwards, and the failure branch only logs and shows a toast, with a comment stating that the period text keeps the picked value. Suppose the user picks 22:00 to 02:00, held as 79200 and 93600 seconds, and the camera refuses. The row goes on showing 22:00 to 02:00, and selectedPeriod, which the picker starts from next time, holds it as well.

One remedy is to remember the earlier period and put it back on failure. That gets awkward when there was none, since I would have to restore a row text that I never recorded. Waiting for the answer is simpler: the picked period travels as a parameter of pushNightPlanTime, and applyPeriod runs only when the response is a success with code 200. On refusal nothing has been changed, so nothing has to be undone. The cost is a short delay before the new text appears, so I show loadingView during the request and hide it when the response arrives.

Two edge cases follow. A null period from the picker currently falls through to a push of selectedPeriod, which either sends the old period again or dereferences null when none is known; now a null result sends nothing. And a device that is not a DetectConfigSender never gets the plan, so the picked period is no longer shown there as if it had been stored. If two picks overlap, the row follows the last accepted response to arrive, which is acceptable for a dialog-driven setting. The two other settings screens that open this one do so through start with a context and the camera, and that is untouched.

A test should drive the controller with a fake device that can accept or refuse. It should pin that every move between the four modes ends with exactly one mark, that a refusal returns the mark to the cached mode and leaves the period row as it was, and that an unknown code marks nothing. For the plan, it should check that 79200 and 93600 reach the first entry sent, that the row text changes only after success, and that loadingView is hidden after both outcomes.

@@ -62,6 +62,16 @@
 public class SettingInfraredModeActivity extends BaseActivity implements PlayerEventListener {
     private static final String TAG = SettingInfraredModeActivity.class.getSimpleName();
 
+    /**
+     * Day/night mode codes as they are sent to the device and kept in the cached properties.
+     * MODE_UNKNOWN is never sent; it stands for a cache without a mode and matches no option.
+     */
+    private static final int MODE_UNKNOWN = -1;
+    private static final int MODE_OFF = 0;
+    private static final int MODE_ON = 1;
+    private static final int MODE_AUTO = 2;
+    private static final int MODE_SCHEDULE = 3;
+
     private CheckSettingItemView autoView;
     private CheckSettingItemView onSwitchView;
     private CheckSettingItemView switchView;
@@ -208,7 +218,7 @@
     @Override
     public void onActivityResult(BaseActivity activity, int requestCode, int resultCode, Intent data) {
         // Only an OK result for the picker's code is handled. The chosen period arrives under
-        // EXTRA_PERIOD, and the controller shows it and pushes it to the device. Every result
+        // EXTRA_PERIOD; the controller sends it and shows it once the device accepts it. Every result
         // still goes on to the superclass.
         if (resultCode == RESULT_OK && requestCode == this.requestCode) {
             DayOfWeekTimeInfo selectPeriod = data.getParcelableExtra("EXTRA_PERIOD");
@@ -240,8 +250,9 @@
         protected SettingInfraredModeActivity activityRef = SettingInfraredModeActivity.this;
         private IotDevice iotDevice;
         /**
-         * The last period shown or picked. It stays null until the stored plan or a picker result
-         * supplies one, and while it is null the picker starts from defaultPeriod.
+         * The period shown on the schedule row. It comes from the stored plan, or from the picker
+         * once the device has accepted the picked period. While it is null the picker starts from
+         * defaultPeriod.
          */
         private DayOfWeekTimeInfo selectedPeriod = null;
 
@@ -250,9 +261,11 @@
         }
 
         /**
-         * Mode codes as onClick sends them: 0 off, 1 on, 2 auto, 3 on a schedule.
+         * Marks the option for one of the MODE_ codes right away and sends the code to the device.
+         * refreshSwitch settles the marks from the cache once the response arrives.
          */
         private void setMode(final int mode) {
+            showSelection(mode);
             activity.loadingView.setVisibility(View.VISIBLE);
             activity.iotDevice.setDayNightMode(mode, new BasePanelCallback() {
 
@@ -320,7 +333,7 @@
                 return;
             }
             IntValue mode = propertyValue.getDayNightMode();
-            if (mode == null || mode.getValue() != 0) {
+            if (mode == null || mode.getValue() != MODE_OFF) {
                 activity.fullColorView.setVisibility(View.GONE);
                 return;
             }
@@ -437,8 +450,20 @@
         }
 
         /**
-         * Draws the selection from the cached day/night mode rather than from clicks. With no
-         * mode, all four options are cleared and the schedule row is hidden.
+         * Marks the option that belongs to the mode and unmarks the other three, so at most one
+         * option is selected. A code that belongs to no option leaves all four unmarked.
+         */
+        private void showSelection(int mode) {
+            activity.switchView.setSelected(mode == MODE_OFF);
+            activity.onSwitchView.setSelected(mode == MODE_ON);
+            activity.autoView.setSelected(mode == MODE_AUTO);
+            activity.enableOnTimeView.setSelected(mode == MODE_SCHEDULE);
+        }
+
+        /**
+         * Draws the selection and the schedule row from the cached day/night mode rather than from
+         * clicks, which also takes back the mark of a refused change. With no mode, all four
+         * options are cleared and the schedule row is hidden.
          */
         private void refreshSwitch() {
             CameraProperties propertyValue = (CameraProperties)activity.cameraInfo.getDeviceState();
@@ -447,54 +472,43 @@
                 return;
             }
             IntValue mode = propertyValue.getDayNightMode();
-            if(mode == null) {
-                activity.switchView.setSelected(false);
-                activity.autoView.setSelected(false);
-                activity.onSwitchView.setSelected(false);
-                activity.enableOnTimeView.setSelected(false);
-                activity.enableTimeView.setVisibility(View.GONE);
-                return;
-            }
-            int value = mode.getValue();
-
-            // The schedule row is hidden first and shown again only for mode 3. Only the option
-            // matching the mode is set selected here; the others keep their current state.
-            activity.enableTimeView.setVisibility(View.GONE);
-            if (value == 0) {
-                activity.switchView.setSelected(true);
-                // The full-colour toggle is refreshed here only for mode 0. For other modes,
+            int value = mode == null ? MODE_UNKNOWN : mode.getValue();
+
+            showSelection(value);
+            // The schedule row follows the cached mode only. A tap on the schedule option does not
+            // show it before the device has accepted the mode.
+            activity.enableTimeView.setVisibility(value == MODE_SCHEDULE ? View.VISIBLE : View.GONE);
+            if (value == MODE_OFF) {
+                // The full-colour toggle is refreshed here only for MODE_OFF. For other modes,
                 // setMode refreshes it after a successful change, which hides it.
                 refreshFullColor(propertyValue);
-            } else if (value == 1) {
-                activity.onSwitchView.setSelected(true);
-            } else if (value == 2) {
-                activity.autoView.setSelected(true);
-            } else if (value == 3) {
-                activity.enableOnTimeView.setSelected(true);
-                activity.enableTimeView.setVisibility(View.VISIBLE);
-            } else {
+            } else if (mode != null && (value < MODE_OFF || value > MODE_SCHEDULE)) {
                 Logger.warn(TAG, String.format("refreshSwitch: unHandle mode:%s,please check!!", value));
             }
         }
 
         /**
-         * Reads selectedPeriod, which onPeriodSelected sets only for a non-null picker result. The
-         * chosen begin and end are copied into the first entry of the default plan array, and the
-         * whole list is sent. Only a device that is a DetectConfigSender receives the plan.
-         */
-        private void pushNightPlanTime() {
+         * Sends the picked period and shows it only once the device has accepted it. Its begin and
+         * end are copied into the first entry of the default plan array, and the whole list is
+         * sent. Only a device that is a DetectConfigSender receives the plan.
+         */
+        private void pushNightPlanTime(final DayOfWeekTimeInfo period) {
             if(activity.iotDevice instanceof DetectConfigSender) {
                 DayOfWeekTimeInfo[] timeInfos = DayOfWeekTimeInfo.createDefault();
-                timeInfos[0].setBeginTime(selectedPeriod.getBeginTime());
-                timeInfos[0].setEndTime(selectedPeriod.getEndTime());
-
+                timeInfos[0].setBeginTime(period.getBeginTime());
+                timeInfos[0].setEndTime(period.getEndTime());
+
+                activity.loadingView.setVisibility(View.VISIBLE);
                 activity.iotDevice.setNightModePlan(Arrays.asList(timeInfos), new BasePanelCallback() {
                     @Override
                     public void deliverResult(@NonNull PanelResponse response) {
                         Logger.info(TAG, "setNightPlanTime onResponse");
-                        // A failure only logs and shows a toast; the period text keeps the picked
-                        // value.
-                        if(!response.isSuccess() || response.getCode() != 200) {
+                        activity.loadingView.setVisibility(View.INVISIBLE);
+                        // After a failure selectedPeriod and the period text are still those from
+                        // before the pick, so there is nothing to undo.
+                        if(response.isSuccess() && response.getCode() == 200) {
+                            applyPeriod(period);
+                        } else {
                             Logger.warn(TAG, "setNightPlanTime onResponse: failure.");
                             ToastUtils.show(activity.getString(R.string.setting_failed));
                         }
@@ -553,8 +567,10 @@
         }
 
         public void onPeriodSelected(DayOfWeekTimeInfo selectPeriod) {
-            applyPeriod(selectPeriod);
-            pushNightPlanTime();
+            // A result without a period sends nothing and leaves the shown period as it is.
+            if (selectPeriod != null) {
+                pushNightPlanTime(selectPeriod);
+            }
         }
 
         /**
@@ -578,34 +594,23 @@
 
         @Override
         public void onClick(View v) {
-            // Off, auto and on are selected right away, before the request is sent. refreshSwitch
-            // then corrects the selection from the cache once the response arrives.
+            // setMode marks the tapped option right away, before the request is sent.
+            // refreshSwitch then corrects the selection from the cache once the response arrives.
             switch (v.getId()) {
                 case R.id.view_infrared_switch:
                     AnalyticsEvents.trackSkyIpcSettingInfrared(activity, "off");
-                    activity.autoView.setSelected(false);
-                    activity.switchView.setSelected(true);
-                    activity.onSwitchView.setSelected(false);
-                    setMode(0);
+                    setMode(MODE_OFF);
                     break;
                 case R.id.view_infrared_auto:
                     AnalyticsEvents.trackSkyIpcSettingInfrared(activity, "auto");
-                    activity.autoView.setSelected(true);
-                    activity.switchView.setSelected(false);
-                    activity.onSwitchView.setSelected(false);
-                    setMode(2);
+                    setMode(MODE_AUTO);
                     break;
                 case R.id.view_infrared_on_switch:
                     AnalyticsEvents.trackSkyIpcSettingInfrared(activity, "on");
-                    activity.autoView.setSelected(false);
-                    activity.switchView.setSelected(false);
-                    activity.onSwitchView.setSelected(true);
-                    setMode(1);
+                    setMode(MODE_ON);
                     break;
-                // Changes no selection here; this option is selected by refreshSwitch once setMode
-                // gets its response.
                 case R.id.view_infrared_enable_on_time:
-                    setMode(3);
+                    setMode(MODE_SCHEDULE);
                     break;
                 case R.id.view_infrared_enable_time:
                     // The new code is stored on the activity so onActivityResult can match the
